The list view asks for the next page only when the user reaches the bottom and performs the pull-up gesture. Scrolling to the end does nothing by itself, which interrupts long lists and suits horizontal ones badly.

A screen should be able to opt in to having the next page requested while the user is still scrolling towards the end, and choose how early. One page must not be requested twice, a failed or empty load must not repeat on every scroll, and disabling load-more must stop this too. Screens that do not opt in must behave as today.

Today the only source of load-more events is the `OnRefreshLoadMoreListener` installed on `smartRefresh`. Its `onLoadMore` passes straight to `listener?.onLoadMore()`, and nothing watches how far the `RecyclerView` has scrolled. The user therefore has to run into the bottom, pull up and wait for the footer before the next page is even requested. The grid setter passes an `orientation` to `GridLayoutManager`, so a list can also run sideways, and there a vertical pull has nothing to do with reaching the end.

The missing piece is a second trigger based on scroll position. I add `setLoadAhead(itemCount)`, which says how many of the last items count as the end of the list. Once any of them is visible during a scroll, the view calls the same `onLoadMore` that the gesture calls. Reusing that callback means `RefreshListener` gains no method, so the fragment that already implements it with an anonymous object keeps compiling. The default is 0, which means off, because an existing screen should not suddenly receive requests it did not ask for.

Take 20 items and a load-ahead value of 5. When position 14 is the last visible one, 20 - 1 - 14 leaves 5 items, which is not below 5, so nothing happens. When position 15 appears, 4 items remain and `onLoadMore` is called. Under the present lines neither position causes anything, and the call comes only after the pull-up. A value of 1 means that the very last item has to be visible, which is a sensible minimum for a horizontal strip.

One alternative is to let each screen attach its own scroll listener. The screen would then have to coordinate that listener with the gesture, the refresh and the enabled switch, all of which meet in this class. Another is to simulate a pull-up on `smartRefresh` from the scroll position, but that would show the footer and move the content while the user is still scrolling, which defeats the purpose. Keeping the decision in the wrapper and leaving the layout's animation alone is the cleaner split.

The main risk of two triggers is asking for the same page twice. Suppose scrolling has started a load and the user then reaches the bottom and pulls up before it ends. The layout does not know about the scroll-started load, so it raises its own event. I record the running load in `loadingMore` and do not forward the second event. The footer keeps spinning until the caller calls `finishLoadMore`, which ends both, so the user sees an honest loading state and the server gets one request.

For screens that never opt in, that check must not change anything. `markLoadMoreRequested` therefore sets `loadingMore` only when `loadAheadItems` is above 0, so without the option every gesture event is forwarded exactly as now. If the option is turned off while a load is running, the flag still holds until that load is finished, so no overlap appears in that case either.

Failures need a separate guard. If a load fails, the caller calls `finishLoadMore`, the flag clears, and the list still sits near its end. Scroll events arrive in quick succession during a drag, so without more state each completed failure would be followed at once by a new request. I remember the adapter's item count at the last request in `requestedItemCount` and do not ask again by scrolling at the same count. With 20 items and a failed request, scrolling stays quiet at 20, while the pull-up gesture still works as a deliberate retry. If the load brings the count to 40, the next approach to the end asks again. An empty page is covered by the same rule.

That memory must be cleared when the data starts over. A refresh may well return another 20 items, and comparing with the old 20 would then block loading ahead for good. The refresh event therefore resets `requestedItemCount`, and so does `setAdapter`. I do not reset it in `finishRefresh`, because the class comment also offers `finishAll`, which probably goes through `finishRefresh`. Callers that end a failed load-more that way would lose the guard each time.

A refresh in progress also has to hold back loading ahead, since the page number is about to start over. The `refreshing` flag is set before `listener?.onRefresh()` runs and cleared in `finishRefresh`. It is set first because a caller may finish synchronously from inside the callback. The opposite order remains possible: the user can pull down while a scroll-started load is running. I forward that refresh, because ignoring a deliberate gesture would be worse, and I state in the method's documentation that the two may overlap, so a caller can discard the older result.

The scroll callback needs some care of its own. `RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout pass, and I ignore those calls, so a list does not start loading merely because it was laid out. The consequence is that a first page too short to scroll does not load ahead, and the pull-up stays the way forward there. The list's data should not change inside a scroll callback, so I deliver `onLoadMore` through `recyclerView.post`, after `loadingMore` has been set. If no listener is set, the check returns early, because nobody would ever finish such a load.

`setLoadMoreEnabled` currently only passes its value to the layout, which cannot stop a scroll trigger. I keep the value in `loadMoreEnabled` as well and check it, so a screen that turns load-more off after the last page is not asked again. The visible position comes from `findLastVisibleItemPosition` on `LinearLayoutManager`, which `GridLayoutManager` extends, so one code path serves both kinds of list. In a grid the value counts items rather than rows, which the documentation says.

A test should pin down the boundary with 20 items and a value of 5: silence at position 14 and exactly one call at position 15, however many scroll events follow. It should then check that a pull-up during that load adds no call, that finishing without new items stays silent on further scrolling, and that a refresh makes loading ahead possible again. With the option left at 0, scrolling to the end must call nothing, and each gesture event must still reach the listener.

@@ -4,6 +4,8 @@
  * and that listener reads the listener field at each event. So setSmartListener may be called at
  * any time after construction, and events before it are dropped. When a load ends, callers must
  * call finishRefresh, finishLoadMore or finishAll so the layout leaves its loading state.
+ * With setLoadAhead, scrolling near the end of the list also calls onLoadMore. Such a load shows
+ * no footer, but it must be finished in the same way before the next one can start.
  */
 package com.garvaren.ui.view
 
@@ -35,6 +37,21 @@
      * events.
      */
     private var listener: RefreshListener? = null
+    /**
+     * How many of the last items count as the end of the list; 0 keeps loading ahead off.
+     */
+    private var loadAheadItems = 0
+    private var loadMoreEnabled = true
+    private var refreshing = false
+    /**
+     * True while a load-more is running; only tracked when loading ahead is on.
+     */
+    private var loadingMore = false
+    /**
+     * Item count at the last load-more request. Scrolling does not ask again at the same count, so
+     * a failed load or an empty page is not repeated with every scroll event.
+     */
+    private var requestedItemCount: Int? = null
 
     init {
         // With attachToRoot true the inflated views become children of this FrameLayout, and the
@@ -44,6 +61,12 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         // Vertical linear list by default; setLinearLayout and setGridLayout replace it.
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are 0 when the call follows a layout pass instead of a scroll.
+                if (dx != 0 || dy != 0) loadAheadIfNeeded()
+            }
+        })
         
         smartRefresh = view.findViewById<SmartRefreshLayout>(R.id.smartRefresh).apply {
             setPrimaryColorsId(R.color.white)
@@ -51,10 +74,16 @@
             setEnableLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    refreshing = true
+                    requestedItemCount = null
                     listener?.onRefresh()
                 }
                 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A load started by scrolling is still running. Its finishLoadMore also ends
+                    // this gesture, and a second call would request the same page twice.
+                    if (loadingMore) return
+                    markLoadMoreRequested()
                     listener?.onLoadMore()
                 }
             })
@@ -77,6 +106,7 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        requestedItemCount = null
         recyclerView.adapter = adapter
     }
 
@@ -85,10 +115,12 @@
     }
 
     fun finishLoadMore() {
+        loadingMore = false
         smartRefresh.finishLoadMore()
     }
 
     fun finishRefresh() {
+        refreshing = false
         smartRefresh.finishRefresh()
     }
 
@@ -101,11 +133,41 @@
     }
 
     /**
-     * Turning this off stops the pull-up gesture from calling onLoadMore, for example once the
-     * last page has been loaded.
+     * Turning this off stops both the pull-up gesture and loading ahead from calling onLoadMore,
+     * for example once the last page has been loaded.
      */
     fun setLoadMoreEnabled(enabled: Boolean) {
+        loadMoreEnabled = enabled
         smartRefresh.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Calls onLoadMore during scrolling as soon as one of the last itemCount items is visible; 0,
+     * the default, turns this off. In a grid this counts items, not rows. A list too short to
+     * scroll still needs the pull-up gesture. A pull-down refresh may start while such a load is
+     * running, so callers should then discard the older result.
+     */
+    fun setLoadAhead(itemCount: Int) {
+        loadAheadItems = itemCount
+    }
+
+    private fun loadAheadIfNeeded() {
+        if (loadAheadItems <= 0 || !loadMoreEnabled || listener == null) return
+        if (refreshing || loadingMore) return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = manager.itemCount - 1 - lastVisible
+        if (remaining >= loadAheadItems || manager.itemCount == requestedItemCount) return
+        markLoadMoreRequested()
+        // Posted because the adapter's data must not change inside a scroll callback.
+        recyclerView.post { listener?.onLoadMore() }
+    }
+
+    private fun markLoadMoreRequested() {
+        loadingMore = loadAheadItems > 0
+        requestedItemCount = recyclerView.adapter?.itemCount
     }
 
     interface RefreshListener {
